When the host shares their own live room as a web link or a QR code, the share text still reads "<their sales name>主播正在直播，点击即可参与", as if a third party were announcing them. Hosts mostly share their own rooms, so this wording is awkward. When the current user is the room's host, the share text should be in the first person. Shares made by anyone else should keep today's wording. The poster option should not change.

Today the web share (index 0) and the QR code share (index 1) each build their description inline. They concatenate `room.getSalesName()` with "主播正在直播，点击即可参与". The text is the same whoever opens the dialog. The poster branch (index 2) already separates the host from everyone else: it compares `room.getSalesId()` with the current user's id from `SKApplication.getInstance().getUserInfo().getUserid()` and picks the portrait from that. So the program already knows who the host is, but the two text shares ignore it. A host who shares their own room sends out a message that talks about them in the third person, under their own name.

I want one small helper that answers "is the current user the host of this room". A second helper builds the description from that answer, and cases 0 and 1 both call it. That removes the duplicated string literal and keeps the two share types consistent. When the user is the host the text is "我正在直播，点击即可参与". Otherwise it is exactly today's concatenation of sales name and suffix.

I could reuse the exact expression from case 2, `getSalesId().equals(...)`, and call the helper there too. That expression throws when salesId is null, and case 2's comment states that as a precondition. Cases 0 and 1 never needed that precondition: they only pass salesId into `HtmlUrlUtils.getURL_SK_Live_Room`. If I brought the unguarded equals into them, a room without a sales id could start crashing the web and QR shares. So the helper checks salesId for null first and treats a missing id as "not the host". For the same reason I leave case 2 alone. Sending it through the null-tolerant helper would silently turn its current exception into a fallback to the room image, which this task does not ask for.

Some examples. Take a room whose sales name is "X" and whose sales id is "42". If the logged-in user id is "7", both the old and the new code produce "X主播正在直播，点击即可参与" for the web and QR code shares. If the logged-in user id is "42", the old code still produces "X主播正在直播，点击即可参与"; the new code produces "我正在直播，点击即可参与". A room with a null sales id still gets the third-person text, and the new comparison does not throw for it. Its URL is built exactly as before. The title, image, URL, share type and argument positions stay as they are. The only difference a caller notices is the description string in the host case.

One edge case: a null sales name, in the non-host branch, still produces "null主播…" exactly as before. I am not changing that here. The user info object itself is dereferenced the same way case 2 already does, so I assume it is present whenever this dialog can be opened; that probably holds because sharing requires a logged-in session. The file's header comment describes what each option does, so it needs a sentence about the new description rule. The comments inside cases 0 and 1 talk only about argument placement, and they stay true.

A test should pin down three things, using a room and user info set up so only the ids differ: the web and QR shares receive the first-person text when the ids match; they receive the unchanged "X主播…" text when the ids differ; and a null sales id still shares, with the third-person text. It should also confirm that the poster branch still passes the portrait or the room image exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries out the share option picked in the menu dialog for the activity's room. Index 0 shares a
  * web link, index 1 shares a QR code, index 2 opens the poster screen, and any other index does
- * nothing. All three options build the same room URL from the room id and the sales id.
+ * nothing. All three options build the same room URL from the room id and the sales id. The web
+ * and QR code shares describe the room in the first person when the current user is the room's
+ * host, and name the host by sales name otherwise.
  */
 package cn.zj189.cloudsale.module.live.livetrain;
 
@@ -31,12 +33,12 @@
             case 0:
                 // For the web type, the room URL goes in the link argument and the last argument
                 // is null.
-                ShareUtil.Companion.getInstance().shareMain(this.outer.activity, ShareUtil.Companion.getTYPE_WEB(), this.outer.activity.room.getTitle(), this.outer.activity.room.getSalesName() + "主播正在直播，点击即可参与", HtmlUrlUtils.getURL_SK_Live_Room(this.outer.activity.room.getId(), this.outer.activity.room.getSalesId()), this.outer.activity.room.getRoomImage(), null, null);
+                ShareUtil.Companion.getInstance().shareMain(this.outer.activity, ShareUtil.Companion.getTYPE_WEB(), this.outer.activity.room.getTitle(), buildShareDescription(), HtmlUrlUtils.getURL_SK_Live_Room(this.outer.activity.room.getId(), this.outer.activity.room.getSalesId()), this.outer.activity.room.getRoomImage(), null, null);
                 return;
             case 1:
                 // For the QR code type, the link argument is null and the room URL is passed last
                 // instead, with the same title, description and image.
-                ShareUtil.Companion.getInstance().shareMain(this.outer.activity, ShareUtil.Companion.getTYPE_QRCODE(), this.outer.activity.room.getTitle(), this.outer.activity.room.getSalesName() + "主播正在直播，点击即可参与", null, this.outer.activity.room.getRoomImage(), null, HtmlUrlUtils.getURL_SK_Live_Room(this.outer.activity.room.getId(), this.outer.activity.room.getSalesId()));
+                ShareUtil.Companion.getInstance().shareMain(this.outer.activity, ShareUtil.Companion.getTYPE_QRCODE(), this.outer.activity.room.getTitle(), buildShareDescription(), null, this.outer.activity.room.getRoomImage(), null, HtmlUrlUtils.getURL_SK_Live_Room(this.outer.activity.room.getId(), this.outer.activity.room.getSalesId()));
                 return;
             case 2:
                 List arrayList = new ArrayList();
@@ -52,4 +54,20 @@
                 return;
         }
     }
+
+    // True when the current user is the host of the room. A room without a sales id has no
+    // known host, so it counts as shared by someone else.
+    private boolean isCurrentUserHost() {
+        String salesId = this.outer.activity.room.getSalesId();
+        return salesId != null && salesId.equals(SKApplication.getInstance().getUserInfo().getUserid());
+    }
+
+    // The host sharing their own room speaks in the first person; anyone else sharing the room
+    // names the host by sales name.
+    private String buildShareDescription() {
+        if (isCurrentUserHost()) {
+            return "我正在直播，点击即可参与";
+        }
+        return this.outer.activity.room.getSalesName() + "主播正在直播，点击即可参与";
+    }
 }
